The bank-code lookup behind the account panel is expensive on exactly the inputs that cannot match. While the bank code is still being typed, or while it is empty or contains non-digits, every lookup still opens and closes a full database connection before deciding to return null. The two name-based lookups also ask the database for every matching row, although only the first is ever read. Invalid or empty codes should be answered without touching the database, and the name lookups should fetch no more than they use. All results must stay exactly as they are today.

At present, getShortNameListByBankCodeNumber calls getDBAccessBLZ before it checks its argument. Only after the connection exists does it test BLZ against the empty string and try Integer.parseInt. An empty code or one that does not parse as an int therefore costs a full connect and disconnect and returns null. The method is fed straight from the bank code text field's getText(), so it is probably called on every change of that field. Most of those calls come while the code is half typed, so the cheap answer costs the most.

The fix for this method is to decide validity first and connect only when a query will really run. I want the rule to stay exactly the same: not the empty string, and accepted by Integer.parseInt. I put it in a small private static check next to escape, so the method body reads straight through. The query, the loop and the "empty result becomes null" rule stay as they are. After the loop I disconnect once and then either return the Vector or return null when it has no entries. That replaces the two disconnect calls on separate branches, so no path can skip the disconnect. The javadoc promise of null when the number is empty or invalid or no bank was found stays true.

Example: for BLZ "" the current lines connect, skip the query, disconnect and return null. The new lines return null without any connection. For "12a" the current lines connect, hit NumberFormatException in parseInt, disconnect and return null. The new lines return null at once. For "10070000" both versions run the same SELECT DISTINCT with BANKLEITZAHL = 10070000 and return the same sorted Vector, or null if nothing matched. A null BLZ still throws NullPointerException from equals, as it does today. The difference is that it now throws before a connection is opened, not after.

Parseint also accepts a leading sign, so "-5" passes today and still reaches the query. I keep that on purpose, because the task is speed, not new validation. A test should check that "" and "12a" return null, that "-5" still runs a query, and that a known code returns the same list as before.

The second cost sits in getBankCodeNumberByShortName and getBicByShortName. Both read only the first row with a single cursorNext. The BLZ table holds several rows per KURZBEZEICHNUNG, which is why the list queries need DISTINCT. So a LIKE on a common short name makes the server prepare every matching row, and the driver probably fetches a batch of them, all thrown away. The driver is the Firebird one, so SELECT FIRST 1 limits the result on the server side. I do not use a JDBC setMaxRows call, because DBAccess does not offer one in what this class already uses.

Neither query has an ORDER BY, so today's "first row" is already whatever the server returns first. Limiting to one row does not weaken any guarantee the method gave. The BIC lookup keeps its BIC IS NOT NULL filter, so FIRST 1 picks the first row that has a BIC. That matches the comment saying banks with several entries still yield one with a BIC. The LIKE wildcard comment stays true, and I reword the "only the first matching row is used" comment so that it now says only one row is fetched.

I do not keep one shared connection across calls. Each method opening and closing its own connection is the class's stated contract in the getDBAccessBLZ comment, and keeping one open would change connection lifetime for the panel. I also do not touch getShortNameList, whose DISTINCT ORDER BY list is what the combo box needs.

For the name lookups, a test should pin down that a short name with several rows returns a non-empty code and a non-empty BIC, and that an unknown name still returns the empty string from both methods.

@@ -44,29 +44,24 @@
 	 *         null if the number is empty or invalid or no bank was found
 	 */
 	public Vector getShortNameListByBankCodeNumber(String BLZ) {
+		// Empty or non-numeric codes return null without opening a connection at all.
+		if (!isBankCodeNumber(BLZ)) {
+			return null;
+		}
 		DBAccess dbAccessBLZ = getDBAccessBLZ();
 
 		Vector shortName = new Vector();
-		// An empty code returns null without querying.
-		if (!BLZ.equals("")) {
-			try {
-				// Only values that parse as an int reach the query; anything else falls through to
-				// the null return.
-				Integer.parseInt(BLZ);
-				dbAccessBLZ.setSqlStmt("SELECT DISTINCT KURZBEZEICHNUNG FROM BLZ WHERE BANKLEITZAHL = "+BLZ+" ORDER BY KURZBEZEICHNUNG");
-				dbAccessBLZ.execSql();
-				while (dbAccessBLZ.cursorNext()) {
-					shortName.add(dbAccessBLZ.getResultString("KURZBEZEICHNUNG"));
-				}
-				// An empty result is reported as null, not as an empty Vector.
-				if (shortName.size() != 0) {
-					dbAccessBLZ.disconnect();
-					return shortName;
-				}
-			} catch (NumberFormatException nfe) {}
+		dbAccessBLZ.setSqlStmt("SELECT DISTINCT KURZBEZEICHNUNG FROM BLZ WHERE BANKLEITZAHL = "+BLZ+" ORDER BY KURZBEZEICHNUNG");
+		dbAccessBLZ.execSql();
+		while (dbAccessBLZ.cursorNext()) {
+			shortName.add(dbAccessBLZ.getResultString("KURZBEZEICHNUNG"));
 		}
 		dbAccessBLZ.disconnect();
-		return null;
+		// An empty result is reported as null, not as an empty Vector.
+		if (shortName.size() == 0) {
+			return null;
+		}
+		return shortName;
 	}
 
 	/**
@@ -78,10 +73,11 @@
 		DBAccess dbAccessBLZ = getDBAccessBLZ();
 		String bLZ = new String();
 		// LIKE still treats % and _ in the name as wildcards; only quotes are escaped.
-		dbAccessBLZ.setSqlStmt("SELECT BANKLEITZAHL FROM BLZ WHERE KURZBEZEICHNUNG LIKE '"
+		// FIRST 1 lets the server stop after the first match instead of sending every matching row.
+		dbAccessBLZ.setSqlStmt("SELECT FIRST 1 BANKLEITZAHL FROM BLZ WHERE KURZBEZEICHNUNG LIKE '"
 				+ escape(shortName) + "'");
 		dbAccessBLZ.execSql();
-		// Only the first matching row is used; with no match the empty string is returned.
+		// Only one row is fetched; with no match the empty string is returned.
 		if (dbAccessBLZ.cursorNext()) {
 			bLZ = dbAccessBLZ.getResultString("BANKLEITZAHL");
 		}
@@ -100,7 +96,8 @@
 		String bIC = new String();
 		// Rows without a BIC are skipped, so a bank with several entries still yields one that has
 		// a BIC when it exists.
-		dbAccessBLZ.setSqlStmt("SELECT BIC FROM BLZ WHERE KURZBEZEICHNUNG LIKE '"
+		// FIRST 1 limits the result to the one row that is read.
+		dbAccessBLZ.setSqlStmt("SELECT FIRST 1 BIC FROM BLZ WHERE KURZBEZEICHNUNG LIKE '"
 				+ escape(shortName) + "' AND BIC IS NOT NULL");
 		dbAccessBLZ.execSql();
 		if (dbAccessBLZ.cursorNext()) {
@@ -119,6 +116,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * checks whether the entered bank code number may be used in the query
+	 * @return true if the value is not empty and parses as an int
+	 */
+	private static boolean isBankCodeNumber(String value) {
+		if (value.equals("")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	
 	/**
 	 * Each call opens a new connection that the calling method must disconnect.
